Tidy up the invite section of the board detail screen. Copying the invite link and copying the invite code are two near-identical handlers. The click handlers also check for data not yet loaded, although nothing can be clicked until that data has arrived, and the share handler checks only one of the two values it uses. This makes it hard to tell which states are really possible. We want one way of copying text and handlers that plainly have the data they need. What members see, copy, scan and share must stay exactly the same.

The invite section keeps its state in six private fields: two loaded values, secureBoardShareDto and boardPromoteCodeDto, and four views, inviteUrl, inviteQrCode, inviteCode and inviteCodeTitle. The views are looked up while the screen is being created, and the two values are filled in later by the callback that receives both fetch results. Every handler then reads back from the fields whatever it needs.

That layout makes the handlers look as if they could run too early. onCopyInviteCode guards on boardPromoteCodeDto, while onQrCodeClick, onCopyClick and onShareClick guard on secureBoardShareDto. The comment above onCopyInviteCode even says its check covers a click that arrives before the code is loaded. But the listeners are only attached inside the callback, after the value each one checks has been assigned and dereferenced for setText, so none of those guards can ever be false.

The guards are also uneven, which is the more misleading part. onShareClick checks secureBoardShareDto only, yet the text it builds also calls getCode on boardPromoteCodeDto. Someone reading that method has to go back to the callback to decide whether a check is missing there or superfluous everywhere else. The answer is that it is superfluous everywhere, and the code should say so by its shape.

The second problem is plain repetition. onCopyInviteCode and onCopyClick fetch the clipboard service, build a plain-text clip with the same label, set it as the primary clip and show the same copy_success toast. They differ only in which string goes into the clip and which field they guard on. A change to the label or the confirmation has to be made twice today.

My approach is to let the callback hand the loaded objects on instead of parking them in fields. It casts the two results into locals and passes them to bindShareUrl and bindPromoteCode, and the listeners created there capture what they need. onShareClick then takes both objects as parameters and onQrCodeClick takes the share object. Neither can be called without stating its inputs, so the null checks have nothing left to express.

With the fields gone, the invite views need not outlive the method that sets them up either. bindShareUrl looks up the URL text, the share button and the QR entry, and bindPromoteCode looks up the code text and its title. Each lookup sits beside the listener it serves, and the creation method loses five lines that only mattered to members of the board. The ids are the same ones used today, and the content view is long in place by the time the callback runs.

I considered a smaller step: keep the fields and the guards, and extract only the copying. That removes the repetition but leaves the more confusing half, namely nullable state that is never null when read. I also considered adding the missing promote code check to onShareClick for symmetry, but that would be one more condition that cannot fail, and it would suggest a silent no-op that never happens.

For copying, copyToClipboard takes a CharSequence, because that is what ClipData.newPlainText accepts, and it does exactly what both old handlers do inside their guards. The URL listener passes secureBoardShareDto.getUrl() and the code listener passes boardPromoteCodeDto.getCode(). The label stays "copy clipboard" and the toast stays copy_success, so nothing pasted or shown differs.

Take a joined board whose share URL is the string "LINK-7" and whose promote code is "AB12". Today, tapping the URL finds secureBoardShareDto non-null, puts "LINK-7" on the clipboard and shows the toast; tapping the code does the same with "AB12". Under the new lines the first tap calls copyToClipboard with "LINK-7" and the second with "AB12". The clipboard contents and the toast come out the same in both cases.

Sharing that board follows the same pattern. Today the text is formatted from the category title, the board title, "LINK-7" and "AB12", in that order, with the last two read from fields when the category title arrives. Afterwards the same four arguments go in the same order, the last two coming from the captured parameters. The analytics call still comes before the category lookup, and the send intent keeps its type and both flags before being wrapped in the chooser.

The awkward case is a result that arrives as null. If the share object were null, the callback would fail today on getUrl before attaching any listener, and bindShareUrl fails at the same call. If only the promote code were null, today the URL listeners are attached and then getCode fails. I keep that sequence by calling bindShareUrl first and bindPromoteCode second, so even this unlikely path does not shift.

A tap before the fetch completes still does nothing, because no listener exists yet; that comes from where the listeners are attached, not from the guards I am dropping. The comment claiming otherwise goes away together with the method it describes, and the two new binding methods say what they attach and why the promote code travels along with the share URL. The note about Futures.wait returning results in array order still holds, since the casts remain right below it.

Some things I leave alone on purpose. moderatorItems stays a field, as it has nothing to do with inviting and is probably read by the code that fills the moderator list. boardDto stays too, because the share handler still needs its category and title. The article list opens this screen with the board and a joined flag and consumes a result about leaving; all the names I touch are private, so that call compiles and behaves as before.

A test worth having would complete both fetches with known values and then check each listener: the URL tap copies the URL, the code tap copies the code, both show the same confirmation, and the QR entry opens with the URL rather than the code. One more case should confirm that the share text carries both values, and another that tapping before the fetches complete leaves the clipboard untouched. Together these fix the behaviour that the simpler structure has to preserve.

@@ -49,20 +49,7 @@
      * reads it.
      */
     private ForumBoardDto boardDto;
-    /**
-     * Set only by the joined-board fetch callback; stays null for boards the user has not joined.
-     */
-    private BoardPromoteCodeDto boardPromoteCodeDto;
-    /**
-     * Set together with boardPromoteCodeDto in the same callback, so both are non-null once any
-     * share listener exists.
-     */
-    private SecureBoardShareDto secureBoardShareDto;
     private LinearLayout moderatorItems;
-    private TextView inviteUrl;
-    private TextView inviteQrCode;
-    private TextView inviteCode;
-    private TextView inviteCodeTitle;
     /**
      * Extra key under which this screen reports a completed leave; both the converter in start and
      * the leave handler use it.
@@ -106,13 +93,8 @@
         TextView guildNameTextView = (TextView) findViewById(R.id.guildNameTextView);
         TextView guildInfoTextView = (TextView) findViewById(R.id.guildInfoTextView);
         Button leaveGuildButton = (Button) findViewById(R.id.quitGuildButton);
-        Button inviteUrlShare = (Button) findViewById(R.id.inviteUrlShare);
         View inviteArea = findViewById(R.id.inviteArea);
         moderatorItems = (LinearLayout) findViewById(R.id.moderatorItems);
-        inviteUrl = (TextView) findViewById(R.id.inviteUrl);
-        inviteQrCode = (TextView) findViewById(R.id.inviteQrCode);
-        inviteCode = (TextView) findViewById(R.id.inviteCode);
-        inviteCodeTitle = (TextView) findViewById(R.id.inviteCodeTitle);
         // Sets the fallback icon first, so boards whose icon URL is missing or fails to load still
         // show the default drawable.
         guildIconImageView.setDefaultImageResId(R.drawable.default_board_icon, ImageView.ScaleType.FIT_CENTER, CurryManagers.imageLoader);
@@ -128,16 +110,10 @@
             // 1 the promote code, matching the casts below.
             addToSession(Futures.wait(new IFuture[]{CurryManagers.forumDaemon.acquireBoardShare(boardDto.getId())
                     , CurryManagers.forumDaemon.acquireBoardPromoteCode(boardDto.getId())})).consume(result -> {
-                secureBoardShareDto = (SecureBoardShareDto) result.get(0);
-                inviteUrl.setText(secureBoardShareDto.getUrl());
-                inviteUrl.setOnClickListener(v -> onCopyClick());
-                inviteUrlShare.setOnClickListener(v -> onShareClick());
-                inviteQrCode.setOnClickListener(v -> onQrCodeClick());
-
-                boardPromoteCodeDto = (BoardPromoteCodeDto) result.get(1);
-                inviteCode.setText(boardPromoteCodeDto.getCode());
-                inviteCode.setOnClickListener(v -> onCopyInviteCode());
-                inviteCodeTitle.setOnClickListener(v -> onInviteClick());
+                SecureBoardShareDto secureBoardShareDto = (SecureBoardShareDto) result.get(0);
+                BoardPromoteCodeDto boardPromoteCodeDto = (BoardPromoteCodeDto) result.get(1);
+                bindShareUrl(secureBoardShareDto, boardPromoteCodeDto);
+                bindPromoteCode(boardPromoteCodeDto);
             });
             leaveGuildButton.setVisibility(View.VISIBLE);
             // Only a true result from the leave flow sets RESULT_OK with LEAVE=true and closes
@@ -160,16 +136,27 @@
     }
 
     /**
-     * The null check covers a click arriving before the promote code is loaded; the same guard
-     * appears in the URL handlers.
-     */
-    private void onCopyInviteCode() {
-        if (boardPromoteCodeDto != null) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("copy clipboard", boardPromoteCodeDto.getCode());
-            clipboard.setPrimaryClip(clip);
-            CurryUIs.showToast(this, getString(R.string.copy_success));
-        }
+     * Shows the share URL and attaches the copy, share and QR listeners, which therefore exist only
+     * once the data is loaded. The promote code is passed along because the share text contains it
+     * next to the URL.
+     */
+    private void bindShareUrl(SecureBoardShareDto secureBoardShareDto, BoardPromoteCodeDto boardPromoteCodeDto) {
+        TextView inviteUrl = (TextView) findViewById(R.id.inviteUrl);
+        inviteUrl.setText(secureBoardShareDto.getUrl());
+        inviteUrl.setOnClickListener(v -> copyToClipboard(secureBoardShareDto.getUrl()));
+        findViewById(R.id.inviteUrlShare).setOnClickListener(v -> onShareClick(secureBoardShareDto, boardPromoteCodeDto));
+        findViewById(R.id.inviteQrCode).setOnClickListener(v -> onQrCodeClick(secureBoardShareDto));
+    }
+
+    /**
+     * Shows the promote code and attaches its copy listener, plus the listener on its title that
+     * opens the invite code dialog.
+     */
+    private void bindPromoteCode(BoardPromoteCodeDto boardPromoteCodeDto) {
+        TextView inviteCode = (TextView) findViewById(R.id.inviteCode);
+        inviteCode.setText(boardPromoteCodeDto.getCode());
+        inviteCode.setOnClickListener(v -> copyToClipboard(boardPromoteCodeDto.getCode()));
+        findViewById(R.id.inviteCodeTitle).setOnClickListener(v -> onInviteClick());
     }
 
     /**
@@ -182,42 +169,40 @@
     /**
      * Encodes the share URL, not the promote code, into the QR screen.
      */
-    private void onQrCodeClick() {
-        if (secureBoardShareDto != null) {
-            startActivity(QrCodeActivity.CreateIntent.of(this, secureBoardShareDto.getUrl()));
-        }
-    }
-
-    private void onCopyClick() {
-        if (secureBoardShareDto != null) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("copy clipboard", secureBoardShareDto.getUrl());
-            clipboard.setPrimaryClip(clip);
-            CurryUIs.showToast(this, getString(R.string.copy_success));
-        }
+    private void onQrCodeClick(SecureBoardShareDto secureBoardShareDto) {
+        startActivity(QrCodeActivity.CreateIntent.of(this, secureBoardShareDto.getUrl()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; the share URL and the promote
+     * code are both copied through here.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("copy clipboard", text);
+        clipboard.setPrimaryClip(clip);
+        CurryUIs.showToast(this, getString(R.string.copy_success));
     }
 
     /**
      * Logs the share with the board's category id and title. It then fetches the category's
      * localized title, because the share text needs it.
      */
-    private void onShareClick() {
-        if (secureBoardShareDto != null) {
-            AnalyticsServices.getInstance().shareForumBoard(boardDto.getBoardCategoryDto().getBoardCategoryId(), boardDto.getTitle(), IAnalyticsService.ShareForumBoardFrom.group_info);
-            addToSession(CurryManagers.forumDaemon.findCategoryI18n(boardDto.getBoardCategoryDto().getBoardCategoryId()))
-                    .consume(categoryI18nDto -> {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        // These flags go on the send intent itself; the chooser wraps it so the
-                        // user picks the target app.
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The share_board_text format gets four arguments in order: category
-                        // title, board title, share URL, promote code.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_board_text, categoryI18nDto.getTitle(), boardDto.getTitle(), secureBoardShareDto.getUrl(), boardPromoteCodeDto.getCode()));
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                    });
-        }
+    private void onShareClick(SecureBoardShareDto secureBoardShareDto, BoardPromoteCodeDto boardPromoteCodeDto) {
+        AnalyticsServices.getInstance().shareForumBoard(boardDto.getBoardCategoryDto().getBoardCategoryId(), boardDto.getTitle(), IAnalyticsService.ShareForumBoardFrom.group_info);
+        addToSession(CurryManagers.forumDaemon.findCategoryI18n(boardDto.getBoardCategoryDto().getBoardCategoryId()))
+                .consume(categoryI18nDto -> {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    // These flags go on the send intent itself; the chooser wraps it so the
+                    // user picks the target app.
+                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The share_board_text format gets four arguments in order: category
+                    // title, board title, share URL, promote code.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_board_text, categoryI18nDto.getTitle(), boardDto.getTitle(), secureBoardShareDto.getUrl(), boardPromoteCodeDto.getCode()));
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+                });
     }
 
     /**
